On the downloads screen, an episode that is on both the phone and the watch gets two rows, and nothing separates episodes that are only on the watch from those stored on the phone. "Delete all" then goes through the watch's episodes too and clears their rows, although they are still on the watch.

Show each episode once, with the watch indicator where it applies. List the episodes that are only on the watch after the phone's downloads, under their own heading. "Delete all" should affect only the phone's downloads, so that users can tell what it will remove.

The adapter keeps one list, `episodes`, and uses it for two different things. The block at the end of the class adds the phone's stored downloads to it, and the watch listener adds every episode a watch reports. Once both have run, nothing in the list says which entry came from where. All three symptoms in the task follow from that.

The duplicate row comes straight from the listener. For each URL that resolves to a stored episode, it calls `episodes.add` without checking whether the episode is already there. It then calls `notifyItemInserted` for the new row only. The phone's existing row is not told to rebind, so its indicator can stay hidden while a second row for the same episode shows it.

Delete-all has the same root. `DeleteAllTask` copies `downloadAdapter.episodes`, so the copy includes whatever the watch reported. Each entry has `delete(context)` called on it and then leaves the shown list through `onProgressUpdate`. An episode that exists only on the watch is therefore treated as a phone download, and its row disappears even though nothing in the task tells the watch to remove anything.

Take a phone with downloads A and B and a watch that reports A and C. Today `episodes` becomes A, B, A, C, and with `loading` false `getItemCount` returns 5: the header and four episode rows. Delete-all copies all four entries, and afterwards only the header is left.

The smallest fix would be a `contains` check before the add. That removes the second row for A, but C would still sit among the phone's downloads and delete-all would still take it. I want the source of each episode recorded, so I keep the phone's downloads in their own list, `phoneEpisodes`, next to the existing `watchEpisodes`. The inherited `episodes` becomes the combined list that is shown: first the phone's downloads, then the watch episodes that are not among them.

One function, `showEpisodes`, rebuilds that combined list and refreshes the rows. The storage load, a watch reply and each step of the deletion all change a source list and then call it. The order and the one-row rule therefore live in one place, and it does not matter which source arrives first. If a reply ever comes in before the storage load has posted, its episodes appear under the heading, and those that are also on the phone move up when the load completes.

With the same A, B and A, C example, `episodes` becomes A, B, C. `phoneEpisodes.size` is 2, so the heading takes position 3 and C takes position 4. The count is again 5, but now it is made up of the header, A, B, the heading and C, and A carries the indicator. When delete-all runs, A leaves `phoneEpisodes` first, and the shown list becomes B, A, C with the heading at position 2. After B goes, the list is A, C with the heading at position 1. Both episodes are still on the watch, so both keep a row.

The heading makes the position arithmetic harder, because a fixed offset of one no longer holds for every episode. I put that in two helpers. `watchHeadingPosition` returns `phoneEpisodes.size + 1` when the shown list is longer than the phone's list, and `RecyclerView.NO_POSITION` otherwise. `episodeAt` subtracts 2 for positions below the heading and 1 for the rest. `getItemViewType` and the binding code both go through these helpers, so they cannot disagree about which row is which.

The loading row needs care as well. The present test, `position > episodes.size`, would match the last watch-only episode once a heading sits above it. Comparing with the last position is correct with or without the heading. With no episodes and `loading` true, the count is still 2, position 0 is the header and position 1 is the loading row, exactly as now. With no watch-only episodes there is no heading, and the count is the same as it is today.

For the heading view I use the platform's `simple_list_item_1` layout, which is a single text view, so it takes its size and colour from the theme and needs no new resource. It goes through the same `EpisodeViewHolder` as the other rows. The loading and delete-all layouts already do that, so the holder probably does not insist on episode views, but this is worth checking. The heading text is an English constant for now, and it should move to the string resources when those are next touched.

I considered replacing a watch's earlier episodes whenever it sends a new reply, so that stale ones disappear. That is only safe if each message carries the complete list. The joined payload suggests that it does, but I would have to confirm it in the watch's sender. Adding to `watchEpisodes` without repeats matches how replies accumulate now and loses nothing if a list arrives in several messages. It also means that two watches holding the same episode produce one row.

Threading keeps its present shape. The listener still looks up the URLs where it runs and skips those without a stored episode. It now collects the results and posts them to the UI thread once per reply, instead of once per episode. `phoneEpisodes`, `watchEpisodes` and `episodes` are all changed on the UI thread, and the deletion task still works from a copy made when it is constructed. The price is that a reply refreshes the whole list with `notifyDataSetChanged` rather than animating single insertions. That seems right when a reply can also change the indicator on existing rows.

Two assumptions remain. Matching relies on `Episode` equality, because two separately loaded instances must compare equal. The indicator's `contains` check already depends on this, so equality is probably based on something stable such as the URL. The other is that `showEpisodes` clears `episodes`, so I still have to check that nothing writes to that list through the base class. `MainActivity` constructs the adapter, attaches it to the recycler and removes `watchListener` from the message client, and none of those names or signatures change.

A test should pin down the A, B and A, C case: the number of rows, the view type at each position, and the indicator on A and C but not on B. It should repeat this with `loading` true, where a sixth row of the loading type comes last. It should then run delete-all and check that `delete` is called for A and B only, and that A and C remain under the heading. A second identical reply should leave the rows unchanged.

@@ -3,8 +3,10 @@
  * episodes a connected watch reports as downloaded. Construction starts a background thread that
  * loads the stored downloads, posts them onto the list on the UI thread and clears the loading
  * flag, then sends a request to every connected Wear node. Replies on the "/downloaded_episodes"
- * path append episodes and mark their rows with a watch indicator. While loading is true, an extra
- * loading row follows the episodes. Tapping the play button plays an episode on the phone, a long
+ * path mark the rows of episodes that are on the watch. Episodes that are only on the watch are
+ * listed after the phone's own downloads, under a heading, and delete-all leaves them alone. While
+ * loading is true, an extra loading row comes last.
+ * Tapping the play button plays an episode on the phone, a long
  * press sends it to the watch, and tapping a row opens an EpisodeFragment.
  */
 package com.lantetor.navcasts.adapter
@@ -59,8 +61,14 @@
      */
     var loadingFromWatch = false
     /**
-     * Episodes reported by the watch; a row shows the on-watch indicator when its episode is found
-     * here with contains.
+     * Episodes stored on the phone, in the order the storage load returned them. Delete-all works
+     * on these only. The inherited episodes list is what the rows show: these first, followed by
+     * the episodes that are only on the watch.
+     */
+    private val phoneEpisodes = ArrayList<Episode>()
+    /**
+     * Episodes reported by any watch, each held once; a row shows the on-watch indicator when its
+     * episode is found here with contains.
      */
     private val watchEpisodes = ArrayList<Episode>()
     /**
@@ -76,8 +84,9 @@
     private class DeleteAllTask(context: Context, val downloadAdapter: DownloadAdapter) :
         AsyncTask<Void, Episode, Void?>() {
         private val contextWeakReference: WeakReference<Context>
-        // Copied on the UI thread; the adapter's own list changes only in onProgressUpdate.
-        private val episodes = ArrayList(downloadAdapter.episodes)
+        // Copied on the UI thread; the adapter's own lists change only in onProgressUpdate.
+        // Episodes that are only on the watch are not part of the copy.
+        private val episodes = ArrayList(downloadAdapter.phoneEpisodes)
         /**
          * The loop exits when the copy is empty and episodes[0] throws IndexOutOfBoundsException,
          * which the catch absorbs.
@@ -105,13 +114,13 @@
         }
 
         /**
-         * Removal is by equality, so for each deleted episode only the first matching entry in the
-         * shown list goes.
+         * Removal is by equality. A deleted episode that is also on the watch keeps a row, which
+         * moves below the watch heading.
          */
         override fun onProgressUpdate(vararg values: Episode) {
-            // The shown list loses each deleted episode here, on the UI thread.
-            downloadAdapter.episodes.remove(values[0])
-            downloadAdapter.notifyDataSetChanged()
+            // The phone's list loses each deleted episode here, on the UI thread.
+            downloadAdapter.phoneEpisodes.remove(values[0])
+            downloadAdapter.showEpisodes()
         }
 
         override fun onPostExecute(aVoid: Void?) {
@@ -147,26 +156,15 @@
                         val episodeUrls =
                             passedData.split(">".toRegex()).dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
-                        // Only the rows of the episodes listed here show the watch indicator.
-                        loadingFromWatch = true
+                        val reportedEpisodes = ArrayList<Episode>()
                         for (url in episodeUrls) {
                             // A URL with no stored episode gives null and is skipped.
                             val episode =
                                 StorageUtil(App.getAppContext()).loadEpisode(url)
-                            episode?.let {
-                                // The list is changed only on the UI thread. After the add,
-                                // episodes.size is the new item's adapter position: with 2
-                                // episodes listed, the third sits at index 2 and at position 3,
-                                // which is what notifyItemInserted receives.
-                                activity.runOnUiThread {
-                                    episodes.add(
-                                        it
-                                    )
-                                    watchEpisodes.add(it)
-                                    notifyItemInserted(episodes.size)
-                                }
-                            }
+                            episode?.let { reportedEpisodes.add(it) }
                         }
+                        // The lists are changed only on the UI thread, once for the whole reply.
+                        activity.runOnUiThread { addWatchEpisodes(reportedEpisodes) }
                     }
                 }
                 messageClient.addListener(watchListener!!)
@@ -186,6 +184,56 @@
     }
 
     /**
+     * Takes in the episodes of one watch reply. An episode that an earlier reply already named is
+     * not added again, so several watches, or one watch replying twice, still give it one row.
+     * Must be called on the UI thread.
+     */
+    private fun addWatchEpisodes(reportedEpisodes: List<Episode>) {
+        loadingFromWatch = true
+        for (episode in reportedEpisodes) {
+            if (!watchEpisodes.contains(episode)) {
+                watchEpisodes.add(episode)
+            }
+        }
+        showEpisodes()
+    }
+
+    /**
+     * Rebuilds the shown list from its two sources and refreshes every row, since a watch reply can
+     * also change the indicator of a row that is already there. With A and B on the phone and A and
+     * C on the watch, the list becomes A, B, C. Must be called on the UI thread.
+     */
+    private fun showEpisodes() {
+        episodes.clear()
+        episodes.addAll(phoneEpisodes)
+        episodes.addAll(watchEpisodes.filterNot { phoneEpisodes.contains(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The heading comes right after the header and the phone's episodes. Without any watch-only
+     * episode there is no heading, and the result is NO_POSITION.
+     */
+    private fun watchHeadingPosition(): Int {
+        return if (episodes.size > phoneEpisodes.size) {
+            phoneEpisodes.size + 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Gives the episode shown at an adapter position of the episode type. The header is above every
+     * episode, and the watch heading is also above the watch-only ones.
+     */
+    private fun episodeAt(position: Int): Episode {
+        val headingPosition = watchHeadingPosition()
+        val belowHeading =
+            headingPosition != RecyclerView.NO_POSITION && position > headingPosition
+        return episodes[if (belowHeading) position - 2 else position - 1]
+    }
+
+    /**
      * Library and episode updates are ignored; this adapter's list is filled by its own storage
      * load and watch replies instead.
      */
@@ -262,20 +310,30 @@
     }
 
     override fun getItemCount(): Int {
-        // One row is added for the header, and one more for the loading row while loading: with 3
-        // episodes and loading true there are 5 rows, and 4 once loading is false.
-        return if (loading) episodes.size + 2 else episodes.size + 1
-    }
-
-    /**
-     * With 3 episodes and loading true, position 0 is the header, 1 to 3 are episodes, and 4
-     * (greater than 3) is the loading row. Once loading is false, no position gets the loading
-     * type.
+        // The header always has a row; the watch heading and the loading row only when they are
+        // needed. With 3 phone episodes, 2 watch-only ones and loading true there are 8 rows, and
+        // 7 once loading is false.
+        var count = episodes.size + 1
+        if (watchHeadingPosition() != RecyclerView.NO_POSITION) {
+            count++
+        }
+        if (loading) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * With 3 phone episodes, 2 watch-only ones and loading true, position 0 is the header, 1 to 3
+     * are the phone's episodes, 4 is the watch heading, 5 and 6 are the watch-only episodes, and 7
+     * is the loading row. Once loading is false, no position gets the loading type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < 1) {
             VIEW_TYPE_HEADER
-        } else if (loading && position > episodes.size) {
+        } else if (position == watchHeadingPosition()) {
+            VIEW_TYPE_WATCH_HEADING
+        } else if (loading && position == getItemCount() - 1) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_EPISODE
@@ -287,6 +345,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
+            VIEW_TYPE_WATCH_HEADING -> {
+                // The platform's single text view takes its look from the activity's theme.
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            }
             VIEW_TYPE_LOADING -> {
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_loading, parent, false)
@@ -309,8 +372,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_EPISODE -> {
-                // Position 0 is the header, so episodes are offset by one
-                val episode = episodes[position - 1]
+                val episode = episodeAt(position)
                 holder.itemView.tag = episode
                 val episodeTitle = episode.title ?: activity.getString(R.string.unknown)
                 val episodeTitleTextView =
@@ -329,7 +391,7 @@
                 // since rows are recycled.
                 val gestureDetector = GestureDetectorCompat(
                     holder.itemView.context, PlayedTouchListener(
-                        episodes[position - 1], holder.itemView.context
+                        episode, holder.itemView.context
                     )
                 )
                 // Returning true consumes every touch on the play button, so the row's click
@@ -345,6 +407,11 @@
                 watchIndicator.visibility =
                     if (loadingFromWatch && watchEpisodes.contains(episode)) View.VISIBLE else View.GONE
             }
+            VIEW_TYPE_WATCH_HEADING -> {
+                val headingTextView =
+                    holder.itemView.findViewById<TextView>(android.R.id.text1)
+                headingTextView.text = WATCH_HEADING_TEXT
+            }
             // The header row shows no episode and only wires the delete-all button.
             VIEW_TYPE_HEADER -> {
                 val deleteAllButton = holder.itemView.findViewById<LinearLayout>(R.id.remove_all)
@@ -361,6 +428,10 @@
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_EPISODE = 1
         private const val VIEW_TYPE_HEADER = 2
+        private const val VIEW_TYPE_WATCH_HEADING = 3
+
+        // Shown above the episodes that are on a watch but not on the phone.
+        private const val WATCH_HEADING_TEXT = "Only on watch"
     }
 
     /**
@@ -372,9 +443,9 @@
         Thread {
             val downloadedEpisodes = StorageUtil(App.getAppContext()).loadDownloadedEpisodes()
             activity.runOnUiThread {
-                episodes.addAll(downloadedEpisodes)
+                phoneEpisodes.addAll(downloadedEpisodes)
                 loading = false
-                notifyDataSetChanged()
+                showEpisodes()
             }
             sendWatchDownloadRequests()
         }.start()
